The scrolling list keeps a mark per row but only has room for the first 128 rows, so pressing the mark command on a row past that in a longer list fails with an array index error. The marks are also write-only: a screen that uses the list for multiple choice has no way to find out which rows were marked, or to set or clear marks itself. Marks should work on any row of a list of any length. Callers should be able to ask whether a row is marked, how many rows are marked and which items they are, and to set or clear marks from code.

Today the marks live in selectedFlags, an int array sized once in the constructor as new int[128] and never resized. setItems swaps in a new Vector and clears the flags, but keeps the same array. toggleSelection writes selectedFlags[index] directly, in both mode 0 and mode 1. The index it gets is selectedIndex, which selectIndex clamps to the item count. So any list with more than 128 rows lets the user move the selection past the end of the array, and the next mark command throws ArrayIndexOutOfBoundsException from inside handleCommand. The field comment admits the limit, but nothing enforces it. The class happily builds and scrolls a 300-row list.

The second gap is that nothing outside the class can read the marks. selectionMode is public and FormScreen sets it, so mode 1 (independent toggles) is clearly meant for multiple choice. Yet the flags are private and no method exposes them. In mode 0 the listener gets event 65552 and can only call getSelectedItem, which gives the row under the cursor rather than the marked one. These usually happen to match, but nothing guarantees it. A form that offers several choices can collect nothing.

I treat both as one feature: marks that cover every row, plus a small public API to read and write them. Fixing the array alone would stop the crash but leave mode 1 useless. Adding accessors on top of a 128-slot array would hand callers an API that still breaks on long lists.

For storage I consider two options. One is a Vector of Booleans, or of marked indexes. The other is keeping the int array and growing it. The array is already what setAllSelected, toggleSelection and the mode 1 flip work on, so keeping it changes the least. A private helper, ensureMarkCapacity, copies the array into a larger one when a row count exceeds its length. Existing marks keep their values and new slots start at 0. The new length is the larger of the needed count and twice the old length, so a list that grows one row at a time does not copy on every row. I use System.arraycopy from the standard library for the copy.

The constructor still allocates at least 128 slots, taking Math.max(0x80, vector.size()). A short list therefore starts exactly as it does now, and a long one gets a slot per row from the start. setItems calls the helper with the new vector's size after clearing the flags, so a larger replacement list is covered immediately.

The constructor and setItems are not enough on their own, because the Vector is shared. clearItems even relies on that, emptying it in place so other holders see the change. Code elsewhere probably adds rows to the same Vector after construction without calling setItems. So toggleSelection also calls the helper with index + 1 before it writes. That is the one path where a user's key press writes a flag, and with this check it cannot run off the end whatever the Vector did in the meantime.

On the reading side I add isMarked(index), getMarkedCount(), getMarkedItems() and getMarkedIndex(). The last one returns the first marked row or -1, and is what a mode 0 listener wants when it hears 65552. All of them only look at rows below Math.min(getItemCount(), selectedFlags.length). Slots past the end of the list are ignored. This matters because the array can be longer than the list, for example 128 slots for a 3-row list, and because a list that shrank in place may leave stale flags beyond its end. getMarkedItems returns a new Vector in row order, so a caller that edits the result does not disturb the list.

For writing I add setMarked(index, marked) and clearMarks(). setMarked ignores indexes outside the list, grows the array if needed, and in mode 0 clears every other mark before setting one. That keeps the single-mark rule the mark command enforces. It does not notify the listener: the event means the user chose something, and code that sets a mark already knows it did. Both methods repaint only when isShown() is true, as startScrolling and stopScrolling already do. Calling them while the list is off screen therefore does no invalidate work.

I do not apply mode 2 to setMarked. The selectionMode comment says mode 2 ignores the mark command, which is a user action; it does not forbid code from marking. I also leave the mark command path itself alone. Mode 0 still clears all, sets one, invalidates and dispatches 65552, and mode 1 still flips one flag. The only difference there is the capacity check in front. selectionMode, listener and handleCommand keep their names and meanings, so the existing callers that construct the list, set selectionMode and listener, and call getSelectedItem behave as today.

One thing I do not change is painting. paintItem passes the renderer only the highlight boolean, and drawing marks would mean changing what Cell receives. That is a separate step outside this class. Callers can at least use isMarked inside their own renderer if they keep a reference to the list.

Two examples. First, a 200-row list built with the constructor: today the array has 128 slots, the user moves to row 150 and presses mark, and selectedFlags[150] throws. After the change the array has max(128, 200) = 200 slots, so row 150 is set and getMarkedItems returns that one item. Second, a list built with 3 rows whose shared Vector later grows to 130: today marking row 129 throws. After the change toggleSelection asks for 130 slots, the 128-slot array becomes max(130, 256) = 256 slots with the old flags copied, and row 129 is marked. In mode 1 with rows 0 and 2 of a 3-row list toggled, getMarkedCount returns 2 and getMarkedItems returns items 0 and 2 in that order. Today nothing can read either.

Edge cases: an empty list gives a count of 0, an empty Vector and -1 from getMarkedIndex, because end is 0. setAllSelected still loops over the whole array, so after growth it clears every slot, including the new ones. isMarked with a negative index, or one at or past the item count, returns false instead of throwing.

Tests should pin down several things. Marking row 200 of a 250-row list in modes 0 and 1 works. A Vector grown after construction can be marked at its new last row. Mode 0's setMarked leaves exactly one mark. getMarkedItems ignores flags beyond a list that was shrunk in place. setItems with a longer Vector starts with no marks. The comments on the class header and on selectedFlags currently state the 0 to 127 limit or say nothing about reading marks, so I update both to describe the growing array and the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Shows a Vector as fixed-height rows drawn by a Cell, with a selected index moved by two commands
- * and an optional mark per row. Row height is the cell's count plus a one-pixel gap. While
+ * and an optional mark per row, which callers can also read and set for any row of the list. Row
+ * height is the cell's count plus a one-pixel gap. While
  * focused, a repaint loop runs: paint queues run through the dispatcher, run waits scrollDelay and
  * asks the renderer for the next delay, then invalidates, which paints again.
  */
@@ -19,7 +20,8 @@
     private boolean wrapAround;
     private boolean running;
     /**
-     * One mark per row index, 0 or 1; only indexes 0 to 127 can be marked.
+     * One mark per row index, 0 or 1. The array grows to cover every row of the list, so any row
+     * can be marked; slots past the end of the list are ignored when marks are read.
      */
     private int[] selectedFlags;
     /**
@@ -37,7 +39,7 @@
     public ScrollList(final Vector vector, final Cell cell)
     {
         super(true);
-        selectedFlags = new int[128];
+        selectedFlags = new int[Math.max(0x80, vector.size())];
         items = vector;
         renderer = cell;
         selectionMode = 0;
@@ -66,6 +68,7 @@
         selectedIndex = 0x0;
         setAllSelected(false);
         items = vector;
+        ensureMarkCapacity(vector.size());
         scrollBy(0x0, 0x0);
         parent.onChildChanged(this);
     }
@@ -145,6 +148,8 @@
 
     private boolean toggleSelection(final int index)
     {
+        // The Vector is shared and may have grown since the last resize.
+        ensureMarkCapacity(index + 0x1);
         if(selectionMode == 0x0) {
             setAllSelected(false);
             selectedFlags[index] = 0x1;
@@ -169,6 +174,101 @@
         {
             selectedFlags[indd] = state;
         }
+    }
+
+    /**
+     * Grows the mark array so rows 0 to count - 1 all have a slot; existing marks are kept and new
+     * slots start unmarked. The array at least doubles so a list growing one row at a time does
+     * not copy on every row.
+     */
+    private void ensureMarkCapacity(final int count)
+    {
+        if(count <= selectedFlags.length) {
+            return;
+        }
+        int[] grown = new int[Math.max(count, selectedFlags.length * 0x2)];
+        System.arraycopy(selectedFlags, 0x0, grown, 0x0, selectedFlags.length);
+        selectedFlags = grown;
+    }
+
+    public final boolean isMarked(final int index)
+    {
+        if(index < 0x0 || index >= getItemCount() || index >= selectedFlags.length) {
+            return false;
+        }
+        return selectedFlags[index] == 0x1;
+    }
+
+    /**
+     * Sets one row's mark from code. In mode 0 marking a row clears every other mark first, as the
+     * mark command does; the listener is not told. Indexes outside the list are ignored.
+     */
+    public final void setMarked(final int index, final boolean marked)
+    {
+        if(index < 0x0 || index >= getItemCount()) {
+            return;
+        }
+        ensureMarkCapacity(index + 0x1);
+        if(marked && selectionMode == 0x0) {
+            setAllSelected(false);
+        }
+        selectedFlags[index] = marked ? 0x1 : 0x0;
+        if(isShown()) {
+            invalidate();
+        }
+    }
+
+    public final void clearMarks()
+    {
+        setAllSelected(false);
+        if(isShown()) {
+            invalidate();
+        }
+    }
+
+    public final int getMarkedCount()
+    {
+        int count = 0x0;
+        int end = Math.min(getItemCount(), selectedFlags.length);
+        for(int row = 0x0; row < end; row++)
+        {
+            if(selectedFlags[row] == 0x1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first marked row, or -1 when no row of the list is marked; in mode 0 this is the only
+     * marked row.
+     */
+    public final int getMarkedIndex()
+    {
+        int end = Math.min(getItemCount(), selectedFlags.length);
+        for(int row = 0x0; row < end; row++)
+        {
+            if(selectedFlags[row] == 0x1) {
+                return row;
+            }
+        }
+        return -0x1;
+    }
+
+    /**
+     * The marked items in row order, as a new Vector; changing it does not change the list.
+     */
+    public final Vector getMarkedItems()
+    {
+        Vector marked = new Vector();
+        int end = Math.min(getItemCount(), selectedFlags.length);
+        for(int row = 0x0; row < end; row++)
+        {
+            if(selectedFlags[row] == 0x1) {
+                marked.addElement(items.elementAt(row));
+            }
+        }
+        return marked;
     }
 
     public final boolean handleCommand(final int eventId, final Object data)
